The pet screen's preview area names its three animation views one by one wherever it hides them, fills them or cancels them. The same steps for making a view visible and loading its pet are also written out three times for the one-pet and two-pet cases. If a preview view is added or renamed, it is easy to miss one of these places and leave a stale or still-running animation. Please remove this repetition so that the set of preview views and the steps for showing a pet are each stated once. What the screen displays must not change.

The preview area consists of three LottieAnimationViews: imgSinglePet, imgDoublePet1 and imgDoublePet2. Today updatePetViews hides each of them with its own findViewById call, and onDestroy spells out the same three ids again to cancel their animations. Nothing connects the two groups. A fourth preview view added to the hiding code but forgotten in onDestroy would compile without complaint, and its animation would not be cancelled there.

The branches on pets.size have the same weakness in a different form. For each pet, the code looks up a view to set its visibility to 0, stores the pet in a local, looks up the same view again and passes it to loadPetAnimation with the petBean. That sequence occurs once for a single pet and twice for a pair, with locals named p0, img0, p1 and img1. The only things that really vary are the view id and the index into pets, but a reader has to compare about a dozen lines to be sure of that.

I want to state each fact once. The first is which views make up the preview, so I keep the three ids in a private IntArray named previewViewIds and loop over it both for hiding and for cancelling. The second is what showing a pet means, so I add showPetIn, which takes a view id and a PetBean, finds the view once, makes it visible and calls loadPetAnimation. The when then only says which pet goes into which view.

I considered going further and deriving the views from the number of pets, for example with a list of ids per count and an indexed loop. That would need an extra mapping for just two cases, and it would hide the fact that one pet uses a different view from the first pet of a pair. Keeping the when with explicit ids is easier to read. I also considered making the view visible inside loadPetAnimation, but that function is about choosing what to draw, and its name would no longer cover everything it does. Storing ids rather than views also matters, because the array is initialised together with the activity object, before any layout can be searched.

With one pet, the present code hides all three views, sets imgSinglePet to visibility 0 and loads pets[0].petBean into it. The new code hides the same three through the loop and then calls showPetIn with R.id.imgSinglePet and pets[0].petBean, which gives the same result. With two pets, pets[0] still goes to imgDoublePet1 and pets[1] to imgDoublePet2, while imgSinglePet stays at visibility 8. With three pets neither branch matches, so all three views stay hidden, as the comment above the when already says. I leave that case alone, because changing it would alter what the user sees.

One ordering detail does shift. At present both double views become visible before either animation is loaded, whereas afterwards imgDoublePet2 becomes visible only once the load for imgDoublePet1 has returned. Both steps run in the same call, so no frame is drawn between them. The difference could only show if the first load threw an exception, and that exception would leave the method in either version.

In onDestroy I keep the safe call on the lookup result, so a view that cannot be found is still skipped, and the loop cancels in the same order as before. The unregister call stays ahead of it. The existing comments about hiding all three views and cancelling through safe calls remain true, so they need no rewording. GuidePetDialog and WallpaperListFragment only start PetAct through an Intent, and both new members are private, so neither caller is affected.

A test should pin down the visibility of the three views for zero, one, two and three pets, and check that the first pet of a pair lands in imgDoublePet1 and the second in imgDoublePet2. Going from two pets to one is worth its own case, since that is where a view missing from previewViewIds would leave an old animation on screen.

@@ -39,6 +39,15 @@
     // 宠物开关状态
     var petSwitchOn: Boolean = false
 
+    /**
+     * Every animation view of the preview area: one for a single pet and two for a pair.
+     */
+    private val previewViewIds = intArrayOf(
+        R.id.imgSinglePet,
+        R.id.imgDoublePet1,
+        R.id.imgDoublePet2
+    )
+
     // 分页相关变量
     var page: Int = 1
     /**
@@ -74,29 +83,18 @@
     private fun updatePetViews() {
         // All three views are hidden first (8 is View.GONE), so going from two pets to one or none
         // leaves no stale animation visible.
-        findViewById<LottieAnimationView>(R.id.imgSinglePet).setVisibility(8)
-        findViewById<LottieAnimationView>(R.id.imgDoublePet1).setVisibility(8)
-        findViewById<LottieAnimationView>(R.id.imgDoublePet2).setVisibility(8)
+        for (viewId in previewViewIds) {
+            findViewById<LottieAnimationView>(viewId).setVisibility(8)
+        }
 
         val pets = PetManager.getPets()
         // Only counts 1 and 2 are drawn; with 3 pets all three views stay hidden, while the hint
         // below is still hidden and the manage image shown because the size is not 0.
         when (pets.size) {
-            1 -> {
-                findViewById<LottieAnimationView>(R.id.imgSinglePet).setVisibility(0)
-                val p0   = pets[0]
-                val img0 = findViewById<LottieAnimationView>(R.id.imgSinglePet)
-                loadPetAnimation(img0, p0.petBean)
-            }
+            1 -> showPetIn(R.id.imgSinglePet, pets[0].petBean)
             2 -> {
-                findViewById<LottieAnimationView>(R.id.imgDoublePet1).setVisibility(0)
-                findViewById<LottieAnimationView>(R.id.imgDoublePet2).setVisibility(0)
-                val p0   = pets[0]
-                val img0 = findViewById<LottieAnimationView>(R.id.imgDoublePet1)
-                loadPetAnimation(img0, p0.petBean)
-                val p1   = pets[1]
-                val img1 = findViewById<LottieAnimationView>(R.id.imgDoublePet2)
-                loadPetAnimation(img1, p1.petBean)
+                showPetIn(R.id.imgDoublePet1, pets[0].petBean)
+                showPetIn(R.id.imgDoublePet2, pets[1].petBean)
             }
         }
 
@@ -205,6 +203,13 @@
         finish()
     }
 
+    // ★ 显示指定的宠物视图并加载宠物
+    private fun showPetIn(viewId: Int, petBean: PetBean) {
+        val imageView = findViewById<LottieAnimationView>(viewId)
+        imageView.setVisibility(0)
+        loadPetAnimation(imageView, petBean)
+    }
+
     // ★ 加载宠物动画，没有动画文件时显示预览图
     private fun loadPetAnimation(imageView: LottieAnimationView, petBean: PetBean) {
         // Only the LEFT_ANIM file is checked; the running animation is cancelled before the new
@@ -225,9 +230,9 @@
         // Pairs with the register call in initPresenter; the animations are cancelled through safe
         // calls on the views.
         EventBus.getDefault().unregister(this)
-        findViewById<LottieAnimationView>(R.id.imgSinglePet)?.cancelAnimation()
-        findViewById<LottieAnimationView>(R.id.imgDoublePet1)?.cancelAnimation()
-        findViewById<LottieAnimationView>(R.id.imgDoublePet2)?.cancelAnimation()
+        for (viewId in previewViewIds) {
+            findViewById<LottieAnimationView>(viewId)?.cancelAnimation()
+        }
     }
 
     /**
